The interview list always shows its rows from wherever it happens to be scrolled. A screen that wants to present one particular interview, say the one the user just arranged, has to wait for the rows to load, look up the position itself and then scroll. Asking too early simply finds nothing.

Let a screen ask the adapter, by interview id, to bring that interview into view. The request should work whether it comes before or after the rows are loaded or the list is attached, and should move the list only once. Screens that never ask must behave as they do now.

The adapter already knows how to turn an interview id into a row: findPositionById scans the current items, returns the index of the first match, and falls through to -1 when there is none. What it lacks is any way to act on that answer. It holds the items, the handlers and the Activity, but no reference to the list it feeds, so every bit of scrolling is left to the screen.

The awkward part is timing. The activity creates the adapter with itself as argument and passes rows to setItems separately, and those rows probably arrive after some loading. An id looked up before that point gives -1, and nothing remembers that somebody asked. A screen that wants to open on one interview therefore has to hold the id itself, wait for setItems to run, look the id up and scroll.

Take rows with ids 11, 12 and 13. Today a lookup of 13 before the rows are set gives -1; after setItems it gives 2, and still the list does not move, because setItems only swaps the items and calls notifyDataSetChanged. With the new behaviour, scrollToInterview(13) before the rows exist records 13 and finds no position. When setItems delivers the three rows, the same check runs again, gets 2, forgets the request and calls scrollToPosition(2) on the attached list.

I could instead leave the adapter alone and have screens combine findPositionById with their own scroll call. That works once the data is there, but each screen would need its own remembered id and its own hook after loading. The adapter is the one place that sees both events that matter, new rows and attachment, so the waiting belongs here. findPositionById stays public, and I reuse it so that a lookup and a scroll can never disagree about which row an id means.

To scroll, the adapter needs its RecyclerView. RecyclerView hands itself over in onAttachedToRecyclerView, which is cleaner than adding a constructor parameter that the existing caller would have to supply. I keep the reference there and drop it in onDetachedFromRecyclerView, so an adapter that outlives its list does not hold on to it. The detach hook compares the two references first: if the adapter has since been attached to another list, letting go of the old one must not wipe the new one.

There are three moments at which a request can become possible: when it is made, when rows arrive, and when the list is attached. One private method, scrollToPendingInterview, serves all three. It returns early when there is no request, no list, or no layout manager. That last check matters because RecyclerView ignores a scroll without a layout manager, and the request would be used up for nothing. If a screen sets its layout manager after both the rows and the adapter, the request waits for the next setItems or a repeated call, which is a limit I accept.

The pending id is an Integer, with null meaning that no request is waiting. Using -1 or 0 as the marker would rest on an assumption about which ids are legal, and nothing here promises that. In setItems the check goes after notifyDataSetChanged, so the list has been told about the new rows before it is asked to move to one of them.

An id that is missing from the loaded rows keeps waiting instead of being thrown away. With ids 11 and 12 loaded, asking for 13 leaves the list where it is; if a later setItems brings 13, the list moves then. That suits a freshly arranged interview whose row only appears after a refresh. The price is that the jump may come late, but a newer request replaces the older one, so at most one is ever outstanding. A null or empty list is ignored by setItems, so it neither satisfies nor cancels a request.

Once the row is found the request is cleared before scrolling, so later refreshes do not drag the user back to it. scrollToPosition brings the row into view without promising that it sits at the top, which is all that is wanted. Since the first matching row wins, it still has to be checked that group or watch history rows do not report an id equal to a real interview's; if they did, the existing lookup would already be misleading.

Tests should cover asking before the rows, asking after them, and attaching the list last, each ending in exactly one scroll to position 2 for id 13. They should also pin down that a second setItems does not scroll again, that an unknown id waits, that a second request supersedes the first, and that without any request setItems never scrolls. A detached adapter should keep the request and honour it when attached again.

@@ -4,7 +4,8 @@
  * handler's index in that list is the view type RecyclerView sees. onCreateViewHolder and
  * onBindViewHolder look the handler up by that index and delegate to it. Because the first
  * matching handler wins, changing the registration order changes which layout an item gets.
- * findPositionById and getItem let callers locate rows in the current list.
+ * findPositionById and getItem let callers locate rows in the current list. scrollToInterview brings
+ * one interview into view, waiting for its row to be loaded and the list to be attached if need be.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -35,6 +36,12 @@
     private final List<InterviewItem> items = new ArrayList<>();
     private Activity activity;
 
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedRecyclerView;
+
+    /** Id of the interview still to be scrolled to, or null when no request is waiting. */
+    private Integer pendingInterviewId;
+
     public InterviewArrangeAdapter(Activity activity) {
         this.activity =activity;
         viewTypes.add(new InterviewWatchHistoryItemView());
@@ -42,6 +49,23 @@
         // Only the item handler receives the Activity; the other three are built without one.
         viewTypes.add(new InterviewItemView(activity));
         viewTypes.add(new EmptyInterviewItemView());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The rows may have been loaded before there was a list to scroll.
+        scrollToPendingInterview();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an old list must not drop a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public  void setItems(List<InterviewItem> items) {
@@ -53,6 +77,8 @@
           this.items.clear();
           this.items.addAll(items);
           this.notifyDataSetChanged();
+          // The new rows may contain the interview a caller is waiting for.
+          scrollToPendingInterview();
     }
 
     // the view type is the index of the first registered type that accepts the item
@@ -104,6 +130,32 @@
         }
         return -1;
     }
+
+    /**
+     * Brings the row that findPositionById finds for interviewId into view, once. If that is not
+     * possible yet, the request waits for the next setItems or for the list to be attached; a newer
+     * request replaces a waiting one.
+     */
+    public void scrollToInterview(int interviewId) {
+        pendingInterviewId = interviewId;
+        scrollToPendingInterview();
+    }
+
+    private void scrollToPendingInterview() {
+        // RecyclerView ignores a scroll without a layout manager, so the request is kept then.
+        if (pendingInterviewId == null || attachedRecyclerView == null
+                || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findPositionById(pendingInterviewId);
+        if (position == -1) {
+            return;
+        }
+        // Cleared first, so that later refreshes do not move the list again.
+        pendingInterviewId = null;
+        attachedRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return LList.getCount(items);
